A manifest failure can carry an error code, and callers use it to decide whether the failure can be skipped. Today the code can only be attached after the exception has been created, which is easy to forget. Once such an exception is wrapped in another manifest exception, the outer one reports no code, and finding the inner one means walking the causes by hand. Please make it possible to supply the code at creation, with or without a root exception, and to ask a wrapped failure for the code it carries. Existing constructors, and what they and getErrorCode give today, must stay as they are.

The error code on this exception is more than decoration. The comment in setErrorCode says that callers such as readManifests compare it to decide whether a failure can be skipped, and that it therefore has to be set before the throw. Yet the only public way to attach it is that setter, called on an exception that already exists. The code that validates jars does exactly this: it creates the exception in a local variable, sets the code, and then has to throw it. A throw written directly on the constructor call is shorter, compiles just as well, and silently yields an exception with a null code.

The second gap is wrapping. The constructor that takes only a Throwable makes it the standard cause and does nothing about a code. getErrorCode returns the field of the exception it is called on and looks no further. So a code set on an inner manifest exception is still present in the object graph, but whoever holds the outer exception gets null and has to know that there is something underneath to dig for. ManifestManager and ObjectStore both wrap caught exceptions with this constructor, so the shape is an ordinary one in this subsystem.

Take an inner exception whose code is "JAR_BAD" and wrap it with the single-argument constructor. At present getErrorCode on the outer exception gives null, and nothing else on the class helps. With the new lookup, findErrorCode on the same outer exception gives "JAR_BAD", while getErrorCode still gives null. If an IllegalStateException sits between the two, the answer is the same, because a cause of another type is passed over and its own cause is examined next.

The tempting shortcut is to let getErrorCode itself fall back to the causes, or to copy the code in the wrapping constructor. I reject both. ManifestManager compares the result of getErrorCode with the unrecognized-jar and version-mismatch codes, and an outer exception that suddenly answers with an inner code could turn a failure that is now reported into one that is skipped. That is a policy decision for the caller. A separate method lets a caller opt in, and the wrapping constructor's documentation now states that the code is not inherited and says where to look instead.

For creation, the case with a root exception is simple: a constructor taking message, root exception and code, which passes the first two to the superclass and assigns the third. The case without a root exception needs more care. A constructor taking two strings would sit beside the existing one taking a String and a Throwable, and any call that passes a literal null as its second argument would stop compiling because neither overload is more specific. I know of no such call, but the class is public, so I prefer not to create the hazard.

Passing null as the root exception to the three-argument constructor is allowed, but it is not quite the same as having no cause: Throwable then treats the cause as settled and refuses a later initCause. A small static factory, withErrorCode, avoids both problems. It goes through the message-only constructor, so the cause stays open, and it sets the code before anyone sees the object. The price is one extra frame at the top of the stack trace, which is the factory itself. I accept that, and the reason for the factory goes in its comment so that nobody later tidies it into an ambiguous constructor.

The lookup goes from the outside in and returns the first code that is not null. If the outer exception has "OUTER" and the inner has "INNER", the answer is "OUTER", since whoever wrapped the failure and gave it a code of its own has classified it more recently. It reads each code through getErrorCode rather than the field, so a subclass that overrides the getter is respected. Only codes on this exception type are considered; if another exception type in the program has its own notion of a code, translating it remains the job of the code that wraps it.

Cause chains can be circular. Two exceptions built without causes can each be given the other through initCause, and a plain loop over getCause would then never finish. I keep a set of the throwables already visited, based on identity so that an unusual equals on some exception cannot end the search early. When the chain comes back to a visited element the loop stops and the result is null. This needs three imports from java.util and nothing beyond the standard library.

Compatibility is otherwise straightforward, since the existing constructors, the setter and the getter keep their signatures and bodies. One matter still has to be checked: if these exceptions are ever serialized between different builds, new public members can affect a computed serial version identifier. I think that is unlikely to matter for failures that are probably handled within one process. The comments on the field and in the setter also need adjusting, so that they say whose code the field holds and point to creation as the better moment when the code is already known.

Tests should pin down that both new ways of creating the exception report message and code, that the factory leaves getCause null and still accepts initCause, and that the three-argument form keeps its cause. For the lookup they should cover an own code winning over an inner one, an inner code found directly and through an unrelated exception, null when no code exists, and a two-element cycle that terminates. One more should assert that getErrorCode on a wrapper stays null, because that is the behaviour existing callers depend on.

@@ -1,8 +1,16 @@
 package atg.deployment.manifest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked exception raised by the manifest subsystem, carrying an optional
  * application-specific error code.
+ * <p>
+ * The code can be supplied when the exception is created or set afterwards. When
+ * manifest exceptions are nested, <code>findErrorCode</code> recovers a code
+ * carried by one of the wrapped ones.
  */
 public class ManifestRuntimeException extends RuntimeException {
   /** CVS Revision */
@@ -22,7 +30,8 @@
   // error code
   // -------------------------------------
   /**
-   * The application-specific error code
+   * The application-specific error code, or null if none was given. Belongs to
+   * this exception only; the code of a wrapped exception is not copied here.
    */
   String mErrorCode;
 
@@ -51,7 +60,9 @@
 
   /**
    * Constructor. Creates a new exception using <code>pRootException</code> as
-   * the root exception.
+   * the root exception. The new exception has no error code of its own, even if
+   * <code>pRootException</code> carries one; use <code>findErrorCode</code> to
+   * look through to it.
    */
   public ManifestRuntimeException(Throwable pRootException) {
     // The cause becomes the standard Throwable cause; mRootException is never assigned by these
@@ -66,6 +77,30 @@
     super(pMessage, pRootException);
   }
 
+  /**
+   * Constructor. Creates a new exception that carries its error code from the
+   * start.
+   * 
+   * @param pMessage the message
+   * @param pRootException the root exception, may be null
+   * @param pErrorCode the error code, may be null
+   */
+  public ManifestRuntimeException(String pMessage, Throwable pRootException, String pErrorCode) {
+    super(pMessage, pRootException);
+    mErrorCode = pErrorCode;
+  }
+
+  /**
+   * Creates an exception with a message and an error code but no root exception.
+   * This is a factory method because a constructor taking two strings would make
+   * calls that pass a literal null as the second argument ambiguous.
+   */
+  public static ManifestRuntimeException withErrorCode(String pMessage, String pErrorCode) {
+    ManifestRuntimeException exception = new ManifestRuntimeException(pMessage);
+    exception.mErrorCode = pErrorCode;
+    return exception;
+  }
+
   // -------------------------------------
   // error code
 
@@ -76,7 +111,8 @@
    */
   public void setErrorCode(String pErrorCode) {
     // Callers such as readManifests compare this code to decide whether a failure can be skipped,
-    // so it must be set before the exception is thrown.
+    // so it must be set before the exception is thrown. A code that is already known is better
+    // supplied when the exception is created.
     mErrorCode = pErrorCode;
   }
 
@@ -88,4 +124,26 @@
   public String getErrorCode() {
     return mErrorCode;
   }
+
+  /**
+   * Returns the error code of this exception or, if it has none, the first one
+   * found on the manifest exceptions it wraps, searching from the outside in.
+   * Causes of other types are passed over, but their own causes are searched.
+   * 
+   * @return the error code, or null if no exception in the chain has one
+   */
+  public String findErrorCode() {
+    // A cause chain can loop back on itself, so remember by identity what was visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ManifestRuntimeException) {
+        String errorCode = ((ManifestRuntimeException) current).getErrorCode();
+        if (errorCode != null)
+          return errorCode;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
